The help-spawner tests only check which URL ends up opened. Nothing checks that the .html page wins when both .html and .htm are served, or that .html is asked for first. Nothing checks that a served .html page stops any further lookup. Either preference could be reversed without a test failing. I want tests that pin down which pages the spawner asks the server for, and in what order.

Today the test's `HttpServer` answers 200 for the paths passed to `serve` and 404 for everything else. It keeps no record of what was asked for. Apart from the error dialog's message, the only evidence of what `HTMLHelpSpawner.openWebsite` did is the stub's log, read by `opened()`. That log shows the final choice and nothing about how the spawner reached it. The three tests cover three cases: only .html served, only .htm served, and nothing served. None of them covers both pages being served, which is where the preference order actually matters.

Take `serve("/help.html", "/help.htm")` as an example. It is not tested now. If the spawner ever probed .htm first, it would open `http://127.0.0.1:<port>/help.htm` and every current test would still pass. In the same way, if it always probed both pages before choosing, nothing would notice. After the change, that input must log exactly the .html URL, and "/help.htm" must never reach the server.

I considered only adding the both-served test and comparing `opened()`. That catches a reversed preference. It says nothing about whether .html is tried before .htm in the fallback case. The cheap way to see that is inside the server: record each request path in a list field as the handler runs. The handler runs on the server's own thread while the test thread reads the list, so I use a `CopyOnWriteArrayList` rather than a plain `ArrayList`. JUnit 4 builds a fresh test instance per method, so the list starts empty for each test without any clearing in `serve`. The handler already reads `exchange.getRequestURI().getPath()` for its `served` check. I pull that into a local so the recorded path and the checked path are the same value. No status codes or bodies change.

The assertions have to stay honest about what I know. The spawner probably probes the pages itself before starting the command. The error case proves that: with nothing served it shows an error instead of opening .htm blindly, so in the fallback case .htm must have been requested too. I therefore check order with indices instead of comparing the whole list. The spawner may make more than one request per page, for example a HEAD before a GET. The order check first requires that "/help.html" appears at all, because `indexOf` returning -1 would otherwise make "less than" pass for the wrong reason. In `opensServedPage` and in the new both-served test, I assert that "/help.htm" was never requested. `openWebsite` appears synchronous, since the modal-dialog test relies on that. Each request is recorded before its response is sent, so the list is complete once the call returns.

The new checks need `assertTrue` and the concurrent list import. The error test and `stopServer` stay as they are, and every existing assertion is kept.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.dratetro.workgroup.common.ui.swing.SwingTestSupport;
 import com.sun.net.httpserver.HttpServer;
@@ -20,6 +21,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -35,6 +37,8 @@
      */
     private final Path log = Paths.get(System.getenv("CMD_START_LOG"));
     private HttpServer server;
+    /** Paths the server has been asked for, in arrival order; written from the server thread. */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     /** Serves the given paths on a free loopback port; every other path is 404. */
     private String serve(String... paths) throws Exception
@@ -45,7 +49,9 @@
         server.createContext("/", exchange -> {
             byte[] body = "<html>help</html>".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "text/html");
-            boolean found = served.contains(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            boolean found = served.contains(path);
             // A length of -1 sends the 404 with no body.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
             if (found)
@@ -82,6 +88,17 @@
         // Host, page and port are passed separately; the expected URL joins them.
         HTMLHelpSpawner.openWebsite(null, "127.0.0.1", "help.html", port);
         assertEquals(Arrays.asList("http://127.0.0.1:" + port + "/help.html"), opened());
+        // The .html page answered, so the .htm fallback is never probed.
+        assertFalse(requested.contains("/help.htm"));
+    }
+
+    @Test
+    public void prefersHtmlWhenBothAreServed() throws Exception
+    {
+        String port = serve("/help.html", "/help.htm");
+        HTMLHelpSpawner.openWebsite(null, "127.0.0.1", "help.html", port);
+        assertEquals(Arrays.asList("http://127.0.0.1:" + port + "/help.html"), opened());
+        assertFalse(requested.contains("/help.htm"));
     }
 
     @Test
@@ -90,6 +107,9 @@
         String port = serve("/help.htm");
         HTMLHelpSpawner.openWebsite(null, "127.0.0.1", "help.html", port);
         assertEquals(Arrays.asList("http://127.0.0.1:" + port + "/help.htm"), opened());
+        // The .html page is asked for first, and only then the .htm fallback.
+        int html = requested.indexOf("/help.html");
+        assertTrue(html >= 0 && html < requested.indexOf("/help.htm"));
     }
 
     @Test
